Full-screen web video is only half supported. While a video fills the screen, the back button acts on the hidden page: it goes back in history or closes the activity, when the user only wants to leave the video. Back should first return to the page, with the page told that full screen ended. Leaving a video should restore the orientation requested before it, not always portrait, and remove only the video view. A second full-screen request during a video should be declined, and destroying the activity mid-video should end it cleanly.

Full-screen video touches this activity in two callbacks of `ChromeClient`. `onShowCustomView` requests landscape, changes the status bar, hides `webView` and adds the video view to `binding.container`. `onHideCustomView` reverses that. Neither of them records that a video is showing, and the `CustomViewCallback` that the WebView hands over is only passed on to `super`. The rest of the activity therefore cannot tell whether a video is on screen, and it has no means of asking the page to end one.

The place where this hurts most is `finish()`. It hides the keyboard, then calls `webView.goBack()` if `webView.canGoBack()` is true, and otherwise calls `super.finish()`. The back button arrives here, as the comment on the method says. During a video both branches are wrong, because they act on a page that the user cannot see at that moment.

Take a user who opens page A, follows a link to page B and starts a full-screen video there. Pressing back under the present lines finds `canGoBack()` true and calls `goBack()`, so the hidden WebView is told to move to A although the user only wants to return to B. If B is the first page instead, `canGoBack()` is false and the whole activity closes. With the new check, both cases leave the video and keep B loaded, and only a further back press reaches the history test.

Leaving has two directions, and I want to keep them apart. When the page ends full screen itself, the WebView calls `onHideCustomView`, and only the screen needs restoring. When the user presses back, the activity starts the exit, so the page also has to be told through `onCustomViewHidden()`. Without that call the page would go on believing that it is in full screen. A `notifyPage` argument on a single `leave` function expresses this difference.

Notifying the page can make the WebView call `onHideCustomView` in response, so the exit must tolerate being entered again. I clear the stored view and callback before removing the view and before calling `onCustomViewHidden()`. A nested call then finds `isShowing` false and returns at once. The screen is restored once per video, whichever side ends it.

I considered keeping the logic in `ChromeClient` and adding two nullable fields to the activity. That would spread the state over the client, `finish()` and `onDestroy()`, and each of them would have to clear the fields in the right order. Another option is for `finish()` to call `webView.webChromeClient?.onHideCustomView()`, but that restores the screen without telling the page. A small private inner class, `FullScreenVideo`, holds the view, the callback and the orientation together, and the other places only ask it to enter, leave or release.

The orientation deserves its own decision. `onHideCustomView` always sets `SCREEN_ORIENTATION_PORTRAIT`, whatever was requested before the video. If the activity had `SCREEN_ORIENTATION_SENSOR` requested, it is locked to portrait after one video under the present lines. The new code reads `requestedOrientation` just before switching to landscape and writes that value back, so the result is `SCREEN_ORIENTATION_SENSOR` again. An activity that already requests portrait still returns to portrait, and one that requests nothing in particular is free to rotate again.

Removing the video view is also broader than it needs to be. The loop in `onHideCustomView` walks the children of `binding.container` from last to first and removes every child that is not `webView`. With the children `[webView, video]` that is right. With `[webView, overlay, video]` it removes the overlay as well, although the video never owned it. Since the new class remembers the exact view it added, it can remove that one view and leave any other child in place.

A second `onShowCustomView` during a video currently adds another view on top of the first and applies the landscape settings again. With a stored view this would overwrite the first view and its callback, and the saved orientation would become landscape. I turn the new request down by calling its own `onCustomViewHidden()` and returning before `super`. The same branch covers a null `view`, because the container cannot show it and the stored state relies on a real view.

Destruction needs slightly different treatment from leaving. The system can destroy the activity while a video is showing, without `finish()` having run for it. At that point there is no sense in requesting an orientation or changing the status bar on a dying window, so `release` only removes the video view and notifies the page. It runs first in the `try` block of `onDestroy`, while `webView` is still attached and still has its client. If no video is showing, it does nothing.

The status bar values stay as they are. Entering still calls `fullScreen()` with `style = 1` and `translucent = false`, and leaving still sets the white background, the light status bar, `style = 4` and `translucent = true`. The title bar's `immersive` flag keeps its two values too. I move these calls into the new class because both ways of leaving must run them, but I see no reason to alter what they set.

One point still has to be checked outside this code. Requesting landscape can recreate an activity unless its manifest entry handles orientation changes itself. This activity probably declares that, since video could hardly work here otherwise. If it does not, `release` at least keeps the old instance from holding a video view and a callback that nobody ends.

For the rest of the program the surface stays compatible. `WebLongClickListener` takes the activity in its constructor, and the tests cast to `WebViewActivity`, and neither depends on the video callbacks. The new class and its property are private. A caller that invokes `finish()` during a video will notice that it only leaves the video, but `finish()` already steps back a page instead of closing when there is history, so nobody can rely on it closing the activity at once.

A test should show a video through `ChromeClient` with a recording callback and then call `finish()`. It should assert that the callback is notified once, the video view is gone, `webView` is visible and the activity is not finishing. Further cases should start from a non-portrait `requestedOrientation`, keep an extra child in the container, send a second request during a video, and let the callback call `onHideCustomView` again. A last case should destroy the activity during a video and expect one notification and no change to `requestedOrientation`.

@@ -4,8 +4,8 @@
  * the WebView, loads the page and attaches the page client, Chrome client, download handler and JS
  * bridge, and onDestroy detaches and destroys them in the reverse direction. The view model holds
  * the current URL, which is updated as pages start or http links are followed. Back handling goes
- * through finish(), which first walks the WebView history. Pausing requests audio focus and
- * resuming gives it up.
+ * through finish(), which first leaves a full-screen video and then walks the WebView history.
+ * Pausing requests audio focus and resuming gives it up.
  */
 package com.pelnerix.etool.content.module.web
 
@@ -78,6 +78,9 @@
 
     val viewModel: WebViewModel by viewModels()
 
+    /** 全屏视频状态 */
+    private val fullScreenVideo = FullScreenVideo()
+
     /**
      * Defaults to true, so callers must pass false explicitly to get LOAD_NO_CACHE.
      */
@@ -96,14 +99,17 @@
         }
 
     /**
-     * Every finish request, including the back button, first hides the keyboard and then steps
-     * back one page while history exists, so the activity only closes from the first page; with an
-     * empty URL the lazy WebView is created here with no history, so it closes at once.
+     * Every finish request, including the back button, first hides the keyboard. If a video is in
+     * full screen, the request only leaves the video and the page stays where it is. Otherwise it
+     * steps back one page while history exists, so the activity only closes from the first page;
+     * with an empty URL the lazy WebView is created here with no history, so it closes at once.
      */
     override fun finish() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-        if (webView.canGoBack()) {
+        if (fullScreenVideo.isShowing) {
+            fullScreenVideo.leave(notifyPage = true)
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.finish()
@@ -177,6 +183,8 @@
     override fun onDestroy() {
         // Any failure during teardown is logged, not thrown, so super.onDestroy always runs.
         try {
+            // Ends a video that is still showing while the WebView can still pass it to the page.
+            fullScreenVideo.release()
             // Detached from the container before destroy; removing a WebView that was never added
             // does nothing.
             binding.container.removeView(webView)
@@ -263,31 +271,9 @@
     }
 
     inner class ChromeClient : WebChromeClient() {
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
-            // 恢复为竖屏
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            StatusBarConfig.create(this@WebViewActivity).run {
-                backgroundColor = R.color.white
-                setLightStatusBar(true, 0.2f)
-                style = 4
-                translucent = true
-                commit()
-            }
-            // 取消全屏
-            webView.makeVisible()
-            updateTitleBar {
-                it.immersive = true
-            }
-            binding.container.makeVisible()
-            // Removes the custom video view added in onShowCustomView and keeps only the WebView.
-            // Iterating backwards keeps the indices that are still to be visited valid; e.g. with
-            // children [webView, video], i=1 is removed and i=0 is kept.
-            for (i in binding.container.childCount - 1 downTo 0) {
-                if (binding.container.getChildAt(i) !== webView) {
-                    binding.container.removeViewAt(i)
-                }
-            }
+            // The page itself is ending full screen here, so it does not need to be told.
+            fullScreenVideo.leave(notifyPage = false)
             super.onHideCustomView()
         }
 
@@ -312,25 +298,15 @@
         }
 
         /**
-         * Undone by onHideCustomView: the orientation is switched to landscape, the page is hidden
-         * and the video view is added beside the WebView in the same container.
+         * Only one video is shown at a time: a request without a view, or one that arrives while a
+         * video is already showing, is turned down through its own callback.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
-            // 横屏显示
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            StatusBarConfig.create(this@WebViewActivity).run {
-                fullScreen()
-                style = 1
-                translucent = false
-                commit()
-            }
-            // 隐藏网页
-            webView.makeGone()
-            updateTitleBar {
-                it.immersive = false
-            }
-            binding.container.makeVisible()
-            binding.container.addView(view)
+            if (view == null || fullScreenVideo.isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenVideo.enter(view, callback)
             super.onShowCustomView(view, callback)
         }
 
@@ -363,6 +339,89 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             setTitle(title)
             super.onReceivedTitle(view, title)
+        }
+    }
+
+    /**
+     * The web video currently shown in place of the page, if any. It keeps the view and callback
+     * received from the WebView, and the orientation that was requested before the video started.
+     */
+    private inner class FullScreenVideo {
+        private var videoView: View? = null
+        private var videoCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        val isShowing: Boolean
+            get() = videoView != null
+
+        /**
+         * Undone by leave: the orientation is switched to landscape, the page is hidden and the
+         * video view is added beside the WebView in the same container.
+         */
+        @SuppressLint("SourceLockedOrientationActivity")
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            videoView = view
+            videoCallback = callback
+            previousOrientation = requestedOrientation
+            // 横屏显示
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            StatusBarConfig.create(this@WebViewActivity).run {
+                fullScreen()
+                style = 1
+                translucent = false
+                commit()
+            }
+            // 隐藏网页
+            webView.makeGone()
+            updateTitleBar {
+                it.immersive = false
+            }
+            binding.container.makeVisible()
+            binding.container.addView(view)
+        }
+
+        /**
+         * Returns to the page. Pass true for notifyPage when the activity, not the page, ends the
+         * video. The WebView may answer with onHideCustomView, which then finds nothing to do.
+         */
+        fun leave(notifyPage: Boolean) {
+            if (!isShowing) {
+                return
+            }
+            val callback = detachVideo()
+            // 恢复进入全屏前的方向
+            requestedOrientation = previousOrientation
+            StatusBarConfig.create(this@WebViewActivity).run {
+                backgroundColor = R.color.white
+                setLightStatusBar(true, 0.2f)
+                style = 4
+                translucent = true
+                commit()
+            }
+            // 取消全屏
+            webView.makeVisible()
+            updateTitleBar {
+                it.immersive = true
+            }
+            binding.container.makeVisible()
+            if (notifyPage) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /** Ends the video without restoring the screen, for use while the activity is destroyed. */
+        fun release() {
+            detachVideo()?.onCustomViewHidden()
+        }
+
+        /** Clears the state before removing the view, so that a nested call sees no video. */
+        private fun detachVideo(): WebChromeClient.CustomViewCallback? {
+            val view = videoView
+            val callback = videoCallback
+            videoView = null
+            videoCallback = null
+            view?.let { binding.container.removeView(it) }
+            return callback
         }
     }
 
